Each row of the lesson list asks its lesson whether any of its words is checked, and the answer is recomputed on every call. Today the check keeps querying the shared word data for every remaining word even after a checked one has been found, so long lessons cost a full pass per redraw. The check should stop as soon as the answer is known, without changing the results the list shows.

`getCheckState` loops over every child of the lesson. For each one it reads `mWordId` and calls `ActivityHome.sData.getCheckState(id)`. When a child is checked it sets `result = true`, but it keeps going to the end of `mChildren`. The comment above the loop even says "the loop does not stop early". The second-level adapter calls `getCheckState` from its row binding when it sets the checkbox, so this runs every time a lesson row is drawn or rebound while scrolling. Once one child answers true, the final result cannot change: later children can only set `result = true` again. Every lookup after the first hit is wasted. A lesson whose first word is checked currently still performs one `sData` lookup per word.

The fix is to break out of the loop at the first checked child. I considered keeping a running flag in `mCheckState` and updating it from `setCheckState`. That would mean caching a value that other screens change through `sData`, and the class header says these values are recomputed from `ActivityHome.sData` on every call. Breaking early keeps that contract and removes only the work that cannot affect the answer. For example, with children whose check states are true, false, false, the present code makes three lookups and returns true. The new code makes one lookup and returns true. With false, false, false both versions make three lookups and return false. In every non-throwing case `mCheckState` ends up with the same value as before.

While I am in these loops, `getCheckState`, `getPORGroup` and `getPOLGroup` each re-read `mChildren.size()` in the loop condition, and the two averaging methods read it once more as the divisor. I read it once into a local `count` and use that for both. This saves little on its own, but the adapter calls both averaging methods twice per row. The division stays `sum/count` with a double `sum`, so an empty lesson still gives 0.0/0, which is NaN, and 50, 80 and 20 still give 50. The catch blocks are untouched, so any exception still yields 100.

There is one edge case. If `sData.getCheckState` would throw for some child, the present code returns false and leaves `mCheckState` alone, even when an earlier child was checked. With the early exit, a checked child that comes before the failing one ends the loop first, so the method returns true and caches it. That is arguably more correct, since a checked child was found. It is still a difference, so the comment above the loop has to say so, along with the fact that the loop now stops at the first checked child. The old "does not stop early" wording becomes false and must go.

A test should pin down three cases: a lesson whose only checked word is first returns true, one with no checked words returns false, and `getCheckState` leaves `mCheckState` equal to its return value. If the data source can be stubbed, the first case should also assert that only one lookup happens. For the averages, the existing examples of 50 for the mean and NaN for an empty list should keep passing unchanged.

@@ -69,15 +69,19 @@
 
     public boolean getCheckState(){
 
-        // True if any child is checked; the loop does not stop early. The result is cached in
-        // mCheckState, which is left unchanged when an exception returns false.
+        // True if any child is checked; the loop stops at the first checked child, so the
+        // remaining children are not looked up. The result is cached in mCheckState, which is
+        // left unchanged when an exception returns false. An exception from a child after the
+        // first checked one is therefore never reached.
         boolean result = false;
 
         try {
-            for(int i=0; i<mChildren.size(); i++){
+            int count = mChildren.size();
+            for(int i=0; i<count; i++){
                 int id = mChildren.get(i).mWordId;
                 if(ActivityHome.sData.getCheckState(id)){
                     result = true;
+                    break;
                 }
             }
             mCheckState = result;
@@ -98,11 +102,12 @@
         double sum = 0;
 
         try {
-            for(int i=0; i<mChildren.size(); i++){
+            int count = mChildren.size();
+            for(int i=0; i<count; i++){
                 int id = mChildren.get(i).mWordId;
                 sum+= ActivityHome.sData.getPercentageOfRemember(id);
             }
-            sum = sum/mChildren.size();
+            sum = sum/count;
         } catch (Exception e) {
             e.printStackTrace();
             sum = 100;
@@ -120,11 +125,12 @@
         double sum = 0;
 
         try {
-            for(int i=0; i<mChildren.size(); i++){
+            int count = mChildren.size();
+            for(int i=0; i<count; i++){
                 int id = mChildren.get(i).mWordId;
                 sum+= ActivityHome.sData.getVocabularyCompleteObject(id).mPOL;
             }
-            sum = sum/mChildren.size();
+            sum = sum/count;
         } catch (Exception e) {
             e.printStackTrace();
             sum = 100;
